The dashboard widget shows the next alarm and its doses, but it only redraws when the system happens to send an update. Once that alarm time has passed, the widget keeps showing an alarm that is already over, often for a long time. The widget should move on to the following alarm shortly after the one it shows has passed. It should stop arranging redraws when there is nothing to show or when the last widget copy is removed. A stale "next alarm" can mislead someone about whether a dose is still due.

Today `onUpdate` asks `scheduleViewModel` for `getLastActiveDate()`, looks up the doses due at that time, fills one `RemoteViews` and hands it to `updateAppWidget` for every id. Nothing in the provider ever asks for another update. Its content is therefore fixed until the next broadcast the system chooses to send. That is probably only the periodic widget update, which is coarse at best. The widget's whole job is to name the next alarm, and that answer goes stale exactly at the moment it names, so this gap is central to what the provider does.

Take an alarm at 08:00 with two doses. At 07:30 the widget correctly reads the next alarm as 08:00. At 08:10, after the alarm has fired and the doses are taken, it still reads 08:00 with the same two lines. That stays true until some unrelated update arrives. With the change, a broadcast is arranged for 08:01. At that moment `onUpdate` runs again, reads the new `getLastActiveDate()`, for instance 20:00, and redraws with the evening doses.

The redraw comes from the platform's `AlarmManager`, which delivers an `ACTION_APPWIDGET_UPDATE` broadcast aimed at this provider class and carries the current widget ids in `EXTRA_APPWIDGET_IDS`. The ids come from `getAppWidgetIds` on a `ComponentName` for the class. That broadcast goes through `onReceive`, which injects first, and then through the normal `onUpdate` path, so no second rendering route is needed. I considered pushing `RemoteViews` directly at that time, but the content has to be worked out from the view model at that moment anyway. Reusing the update broadcast keeps one place that decides what the widget shows.

I use `AlarmManager.RTC` and not `RTC_WAKEUP`. Nobody sees a widget while the device sleeps, so it is enough that the redraw happens when the device wakes, and the app's own reminder alarms are not disturbed. Plain `set` is inexact on modern platforms, which is acceptable for a display refresh. The refresh time is the shown alarm plus `REFRESH_DELAY_MINUTES`, one minute. The view model probably treats an alarm exactly at the current instant as still upcoming, so refreshing at the very same millisecond could redraw the same alarm again.

There are several edge cases. When `nextDoses` is empty, the widget shows the no-alarm text and there is nothing to move on from, so the pending refresh is cancelled. That happens whether `nextAlarmTime` was null or the lookup returned no doses, which is why the call passes null whenever the list is empty. If the refresh time is not after now, because the view model hands back a time already in the past, scheduling it would fire at once. It would then reschedule the same past time and loop, so that case cancels as well. `AlarmManager.cancel` matches intents by action and component and ignores extras, so a cancel built with a different id array still removes the pending refresh.

When the last copy of the widget is removed, `onDisabled` cancels the refresh so no broadcasts arrive for a widget that no longer exists. It then calls `super.onDisabled`. Any later placement triggers `onUpdate` and arranges a new refresh.

The broadcast `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, like the existing activity intent. One is an activity and the other a broadcast, so they do not collide. Each `onUpdate` replaces the previous schedule instead of piling up alarms. Everything drawn stays the same: the texts, the dose line format, the click intent and the single shared `RemoteViews`. Callers that inject `scheduleViewModel` or build an intent for the provider class are unaffected, since the only public member that changes is the new `onDisabled` override. The file header and the class comment gain a sentence about the refresh so they stay true.

A test should check several things with a fake alarm manager. After an update with doses at a future time T, the next scheduled alarm is an `RTC` alarm at T plus one minute that targets this provider with the update action. With no next time, or with an empty dose list, nothing stays scheduled. A past next time schedules nothing. `onDisabled` clears a pending refresh.

@@ -1,13 +1,16 @@
 /*
  * Renders every placed copy of the widget from the schedule. The view model supplies the next
  * alarm time and the doses due then, which fill a RemoteViews layout, and a tap launches
- * MainActivity.
+ * MainActivity. A redraw is arranged for just after that alarm time so the widget moves on to the
+ * following alarm.
  */
 package app.talvito.alarm.pillreminder.view.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
@@ -28,9 +31,13 @@
 import org.joda.time.DateTime;
 
 /**
- * Home-screen widget: the next alarm and the doses due then. Tapping it opens the app.
+ * Home-screen widget: the next alarm and the doses due then. Tapping it opens the app. It redraws
+ * itself shortly after the shown alarm has passed.
  */
 public class DashboardAppWidgetProvider extends AppWidgetProvider {
+    /** How long after the shown alarm time the widget redraws, so that alarm is no longer the next. */
+    private static final int REFRESH_DELAY_MINUTES = 1;
+
     public ScheduleViewModel scheduleViewModel;
 
     @Override
@@ -68,5 +75,42 @@
         // One RemoteViews serves all widget ids, so every copy of the widget shows the same
         // content.
         appWidgetManager.updateAppWidget(appWidgetIds, views);
+        // Redraw once the shown alarm has passed, or drop a pending redraw when nothing is shown.
+        scheduleRefresh(context, nextDoses.isEmpty() ? null : nextAlarmTime);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last copy of the widget is gone, so no redraw is needed any more.
+        scheduleRefresh(context, null);
+        super.onDisabled(context);
+    }
+
+    /**
+     * Arranges an update broadcast for all copies of the widget shortly after {@code alarmTime}, or
+     * cancels the pending one when {@code alarmTime} is null or already past.
+     */
+    private void scheduleRefresh(Context context, DateTime alarmTime) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent refresh = buildRefreshIntent(context);
+        DateTime refreshAt = alarmTime == null ? null : alarmTime.plusMinutes(REFRESH_DELAY_MINUTES);
+        // A time that is not in the future would fire at once and could redraw in a loop.
+        if (refreshAt == null || !refreshAt.isAfterNow()) {
+            alarmManager.cancel(refresh);
+            return;
+        }
+        // RTC rather than RTC_WAKEUP: a sleeping screen shows no widget, so the redraw can wait
+        // until the device wakes.
+        alarmManager.set(AlarmManager.RTC, refreshAt.getMillis(), refresh);
+    }
+
+    private PendingIntent buildRefreshIntent(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, DashboardAppWidgetProvider.class));
+        Intent intent = new Intent(context, DashboardAppWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
